A merged ack can answer the push receiver more than once, or never. Success is claimed once, but failure only checks whether the object has finished. A failure that arrives while the before callbacks run therefore sends a failure and then a success, and two simultaneous failures can both be sent. A before callback that throws leaves the push unanswered, with its timeout already cancelled.

Each merged ack should settle on one outcome. A failure reported during confirmation, or a callback that throws, should fail it. Exceptions must still reach the caller, and late acks after a debug-mode timeout must still succeed.

The two ways a merged ack can end do not know enough about each other. The success path goes through claimFinalAck, which is synchronized and hands out one claim. The failure path has only the volatile finished flag, read once at the top of handleAckFailure. That flag is set by finish, the last step on either path, so everything between deciding and finishing is open to a second decision.

The simplest way to hit this needs no second thread. Suppose one chunk is pending and its ack arrives. The set is empty, the claim succeeds, the timeout is cancelled and the before callbacks run. If one of them reports an explicit failure with the error "x" and then returns true, finished is still false. The nested failure calls AckHelper.ackFailed with "x", runs the after callbacks and finishes. Control then returns to the success path, ret is true, and AckHelper.ackSuccessIfLoggedIn is called as well, followed by a second finish. The receiver is told both things, and success comes last.

The threaded variants are the same defect. Two explicit failures can both read finished as false and both send ackFailed. A timeout that has already started on the main thread can raise its alarm while the last chunk ack is being turned into a success. Chunk failures do reach this object from SyncAck, and tasks such as SyncParaTask fail the whole ack directly, so more than one source of failure for a single push is normal.

The opposite problem sits in the success block. The claim is taken and the timeout removed before the callbacks run, and nothing protects what follows. If onBeforeAckSuccess throws an IllegalStateException, neither branch after it executes. The claim stays taken, so another call to onAckReceived cannot finish the job, and the timeout that would have caught the stall is gone. Unless somebody later reports an explicit failure, the push stays unanswered.

The smallest fix would be to make handleAckFailure call claimFinalAck too. I don't want that, for two reasons. First, a failure reported while the callbacks confirm would lose to the success already in progress, and the receiver would hear only success. Telling the receiver that data was handled when someone has just said it was not is the worse mistake. Second, the debug-mode timeout deliberately leaves the object open, so it must not use up the only claim.

So I replace the boolean with a small state: OPEN, CONFIRMING and SETTLED. beginConfirm moves from OPEN to CONFIRMING when the last chunk has acked. endConfirm moves to SETTLED after the before callbacks and says whether success still stands. claimFailure settles an open ack at once. During CONFIRMING it only records the first explicit error and returns false, leaving the thread that is confirming to deliver the failure. All three are synchronized on the object, as claimFinalAck is now.

With that, the one-chunk example comes out differently. The nested failure finds CONFIRMING, stores "x" and returns. The callback returns true, but endConfirm sees the recorded failure and returns false, so the receiver gets a single ackFailed with "x", the after callbacks get onAfterAckFailed, and finish runs once. If the callback had also returned false, "x" would still be the error reported, because it says more than the generic "beforeProcess failed". One thing does change for the callbacks: onBeforeAckFailed is not called in this case. That matches what already happens when a callback refuses by returning false, so I treat both as a failed confirmation.

A timeout that meets CONFIRMING is a different matter. At that point every chunk has answered and only the confirmation is left, and the success path cancels the timer for exactly that reason. claimFailure therefore ignores a timeout there and records nothing, so there is no alarm and no failure callback for it. If the timeout gets in first outside debug mode, it settles the ack, and a last chunk ack that turns up during the reporting no longer adds a success on top.

Debug mode needs its own care. Today a timeout with debugMode set runs the failure callbacks and returns before finish, so that a late ack can still complete the success path. I keep this by having claimFailure return true without leaving OPEN when both timeout and debugMode hold, and by having the final step skip finish under the same condition. A late last ack then finds OPEN and confirms as before. An explicit failure after such a timeout also still goes through.

For throwing callbacks I use try and finally rather than catching. In onAckReceived, accepted starts as false, so an IllegalStateException from a callback reaches the finally block as a refusal. The receiver gets "beforeProcess failed", the after callbacks hear about the failure, finish runs, and the exception carries on to whoever called. Swallowing it would hide a bug that is loud today. The cost is that a second exception from an after callback would replace the first, which I accept.

The failure path needs the same protection, and more urgently than before, because a settled state admits no second attempt. Reporting the timeout, removing the timer and notifying the before callbacks go in one try, and the answer goes in the finally. This also covers DebugUtils.throwInDebug, which by its name probably throws in debug builds. To keep that readable, the reporting moves unchanged into reportTimeout, with the same alarm keys and the same AckCallbackWrapper call.

Both paths then share answerAndFinish. An Outcome tells it which answer to give, since a timeout differs from a failure in that the receiver gets no ackFailed. If sending the answer itself throws, I skip the after callbacks, as now, because running onAfterAckSuccess after a failed send would be a lie; finish still runs. The refusal branch also picks up the null check on receiver that the explicit failure branch already has, so a refused ack without a receiver no longer calls ackFailed.

Splitting runBeforeCallbacks follows naturally. It serves two unrelated jobs behind a boolean, its failure result is ignored, and the labelled block only expresses an early return. confirmBeforeCallbacks stops at the first refusal and notifyBeforeFailed calls everyone, with null entries still skipped and a missing list still counting as consent. The quick read of finished stays in front of claimFailure, so a failure that arrives after finished is set returns without taking the lock.

Tests should count what the receiver hears. The main cases are a callback that fails the ack and returns true, expecting one failure carrying its error; a callback that throws, expecting one failure, one end callback and the exception at the caller; and two threads failing together, expecting one ackFailed. A plain refusal should still report "beforeProcess failed". With the debug switch on, a timeout followed by the last ack should still produce the success, and with it off the late ack should produce nothing.

@@ -4,7 +4,8 @@
  * before callbacks, acks the receiver with success or failure, runs the after callbacks and
  * finishes. An explicit failure or the main-thread timeout takes the failure path instead. finish
  * marks the object finished, clears the callbacks and runs the end callbacks, and after that any
- * further ack or failure is ignored.
+ * further ack or failure is ignored. Both paths first claim the outcome through ackState, so the
+ * receiver never gets a success and a failure for the same push.
  */
 package taurus;
 
@@ -57,7 +58,21 @@
 
     public volatile boolean finished = false;// 是否已执行
 
-    private boolean finalAckClaimed = false;
+    /**
+     * How far the decision on the merged ack has come. Guarded by this.
+     */
+    private AckState ackState = AckState.OPEN;
+
+    /**
+     * Set when an explicit failure arrives while the before callbacks are still confirming.
+     * Guarded by this, like confirmError.
+     */
+    private boolean failedWhileConfirming = false;
+
+    /**
+     * The error of a failed confirmation. It no longer changes once ackState is SETTLED.
+     */
+    private String confirmError = null;
 
     /**
      * Default is 20 seconds; the constructor raises it to 60 seconds when the app is in the
@@ -69,7 +84,7 @@
 
     /**
      * A timeout fails with code "408" and the timeout flag set, which skips the receiver's
-     * ackFailed call in handleAckFailure.
+     * ackFailed call in answerAndFinish.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -94,8 +109,8 @@
         // The countdown starts at construction, before any ack exists, so acks have to be
         // registered and answered within this window or setTimeout has to restart it.
         mainHandler.postDelayed(timeoutTask, timeoutMs);
-        // When this switch is on, a timeout leaves the object unfinished, as handleAckFailure
-        // shows.
+        // When this switch is on, a timeout leaves the object open and unfinished, as claimFailure
+        // and answerAndFinish show.
         debugMode = AuthOptions.isSwitchEnabled();
     }
 
@@ -145,6 +160,20 @@
         mainHandler.postDelayed(timeoutTask, timeoutMs);
     }
 
+    // 合并ack的决策进度
+    private enum AckState {
+        OPEN, // 还没有结果
+        CONFIRMING, // 所有ack已到，正在执行before回调
+        SETTLED // 结果已确定，不再改变
+    }
+
+    // 答复receiver的方式
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        TIMEOUT // receiver不会收到ackFailed
+    }
+
     // 回调终止
     public interface EndCallback {
         void end();
@@ -152,7 +181,7 @@
 
     // 在ACK调用前执行的回调
     public interface BeforeAckCallback {
-        boolean onBeforeAckSuccess(); // return false则ack失败
+        boolean onBeforeAckSuccess(); // return false或抛出异常则ack失败
         void onBeforeAckFailed(); // ack失败回调
     }
 
@@ -167,41 +196,33 @@
     }
 
     /**
-     * On success, callbacks run in order until one returns false; the method then returns false
-     * and later callbacks never run. On failure, every onBeforeAckFailed runs and true is
-     * returned, which the failure path ignores. With no list at all, the result is true.
-     */
-    private boolean runBeforeCallbacks(boolean result) {
+     * Callbacks run in order until one returns false; the method then returns false and later
+     * callbacks never run. With no list at all, the result is true.
+     */
+    private boolean confirmBeforeCallbacks() {
         if (beforeCallbacks == null) {
             return true;
         }
 
-        boolean need = true;
-        if (result) {
-            for (BeforeAckCallback callback : beforeCallbacks) {
-                if (callback != null) {
-                    // The labeled block serves as the loop body: true continues to the next
-                    // callback, and false breaks out of the block to clear need and leave the
-                    // loop.
-                    block:{
-                            if (!callback.onBeforeAckSuccess()) {
-                                break block;
-                            }
-                        continue;
-                    }
-                    need = false;
-                    break;
-                }
-            }
-        } else {
-            for (BeforeAckCallback callback : beforeCallbacks) {
-                if (callback != null) {
-                    callback.onBeforeAckFailed();
-                }
-            }
-        }
-
-        return need;
+        for (BeforeAckCallback callback : beforeCallbacks) {
+            if (callback != null && !callback.onBeforeAckSuccess()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void notifyBeforeFailed() {
+        if (beforeCallbacks == null) {
+            return;
+        }
+
+        for (BeforeAckCallback callback : beforeCallbacks) {
+            if (callback != null) {
+                callback.onBeforeAckFailed();
+            }
+        }
     }
 
     private void runAfterCallbacks(boolean result) {
@@ -259,50 +280,70 @@
         TraceUploader.logSyncV2(TAG, "[SYNC] ack failed " + (id != null ? id : ("remain: " + pendingAcks.keySet()))
             + ", msg:" + error + ", isBackground:" + Foreground.get().isBackground());
         // 已进行结束，就不进行后续操作了
-        if (finished) {
+        if (finished || !claimFailure(error, timeout)) {
             return;
         }
 
-        if (timeout) {
-            TraceUploader.logSyncV2(TAG, "[SYNC] ack timeout " + pendingAcks.keySet());
-            if (!Debug.isDebuggerConnected()) {
-                DebugUtils.throwInDebug("sync handler ack timeout, object type: ", pendingAcks.keySet().toString());
-            }
-            // The alarm records the still-pending acks and the background state both when the push
-            // was received and when the timeout fired.
-            Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("desc", "sync handler ack timeout");
-            paramMap.put("objectType", pendingAcks.keySet().toString());
-            paramMap.put("isDispatchBackground", String.valueOf(backgroundOnReceive));
-            paramMap.put("isTimeoutBackground", String.valueOf(Foreground.get().isBackground()));
-            WKManager.reportFlowAlarm(paramMap);
-            if (receiver instanceof AckCallbackWrapper) {
-                ((AckCallbackWrapper)receiver).timeout(pendingAcks.keySet());
-            }
-        }
-
-        // Removing the callback here also stops a later timeout from firing after an explicit
-        // failure.
-        mainHandler.removeCallbacks(timeoutTask);// 上面可能会卡主，不算超时了
-
-        runBeforeCallbacks(false);
-
-        // On timeout the receiver gets no ackFailed; only the AckCallbackWrapper timeout call
-        // above reaches it.
-        if (!timeout && receiver != null) {
-            AckHelper.ackFailed(receiver, error);
-        }
-
-        runAfterCallbacks(false);
-
-        // In debug mode a timeout leaves the object unfinished, so a late ack can still empty
-        // pendingAcks and complete the success path in onAckReceived.
-        if (timeout && debugMode) {
-            return;
-        }
-
-        // 结束
-        finish();
+        try {
+            if (timeout) {
+                reportTimeout();
+            }
+
+            // Removing the callback here also stops a later timeout from firing after an explicit
+            // failure.
+            mainHandler.removeCallbacks(timeoutTask);// 上面可能会卡主，不算超时了
+
+            notifyBeforeFailed();
+        } finally {
+            // The outcome is claimed by now and nobody else can deliver it, so it goes out even
+            // when something above throws.
+            answerAndFinish(timeout ? Outcome.TIMEOUT : Outcome.FAILURE, error);
+        }
+    }
+
+    private void reportTimeout() {
+        TraceUploader.logSyncV2(TAG, "[SYNC] ack timeout " + pendingAcks.keySet());
+        if (!Debug.isDebuggerConnected()) {
+            DebugUtils.throwInDebug("sync handler ack timeout, object type: ", pendingAcks.keySet().toString());
+        }
+        // The alarm records the still-pending acks and the background state both when the push
+        // was received and when the timeout fired.
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("desc", "sync handler ack timeout");
+        paramMap.put("objectType", pendingAcks.keySet().toString());
+        paramMap.put("isDispatchBackground", String.valueOf(backgroundOnReceive));
+        paramMap.put("isTimeoutBackground", String.valueOf(Foreground.get().isBackground()));
+        WKManager.reportFlowAlarm(paramMap);
+        if (receiver instanceof AckCallbackWrapper) {
+            ((AckCallbackWrapper)receiver).timeout(pendingAcks.keySet());
+        }
+    }
+
+    /**
+     * The common end of both paths: answers the receiver, runs the after callbacks and finishes.
+     * finish also runs when the answer or an after callback throws.
+     */
+    private void answerAndFinish(Outcome outcome, String error) {
+        try {
+            if (outcome == Outcome.SUCCESS) {
+                // pushFlag is read here, so setPushFlag has to be called before the last chunk
+                // ack arrives.
+                AckHelper.ackSuccessIfLoggedIn(receiver, pushFlag);
+            } else if (outcome == Outcome.FAILURE && receiver != null) {
+                // On timeout the receiver gets no ackFailed; only the AckCallbackWrapper timeout
+                // call in reportTimeout reaches it.
+                AckHelper.ackFailed(receiver, error);
+            }
+
+            runAfterCallbacks(outcome == Outcome.SUCCESS);
+        } finally {
+            // In debug mode a timeout leaves the object unfinished, so a late ack can still empty
+            // pendingAcks and complete the success path in onAckReceived.
+            if (outcome != Outcome.TIMEOUT || !debugMode) {
+                // 结束
+                finish();
+            }
+        }
     }
 
     /**
@@ -327,27 +368,24 @@
                     traceWrapper.logError("[SYNC] ack not match " + item.getTag());
                 }
             }
-            if (pendingAcks.isEmpty() && claimFinalAck()) {
+            if (pendingAcks.isEmpty() && beginConfirm()) {
                 // 已ack，则返回，不进行超时回调
                 mainHandler.removeCallbacks(timeoutTask);// 上面可能会卡主，不算超时了
 
-                boolean ret = runBeforeCallbacks(true);
-                if (ret) {
-                    TraceUploader.logSyncV2(TAG,"merge ack success, id:" ,item!=null?item.getTag():null);
-                    // pushFlag is read here, so setPushFlag has to be called before the last chunk
-                    // ack arrives.
-                    AckHelper.ackSuccessIfLoggedIn(receiver, pushFlag);
-                    runAfterCallbacks(true);
-                } else {
-                    TraceUploader.logSyncV2(TAG,"merge ack fail, id:" ,item!=null?item.getTag():null);
-                    // One before callback that returned false turns the whole merged ack into a
-                    // failure.
-                    AckHelper.ackFailed(receiver, "beforeProcess failed");
-                    runAfterCallbacks(false);
+                boolean accepted = false;
+                try {
+                    accepted = confirmBeforeCallbacks();
+                } finally {
+                    // A callback that throws leaves accepted false, so the receiver still gets a
+                    // failure before the exception goes on to the caller.
+                    if (endConfirm(accepted)) {
+                        TraceUploader.logSyncV2(TAG,"merge ack success, id:" ,item!=null?item.getTag():null);
+                        answerAndFinish(Outcome.SUCCESS, null);
+                    } else {
+                        TraceUploader.logSyncV2(TAG,"merge ack fail, id:" ,item!=null?item.getTag():null);
+                        answerAndFinish(Outcome.FAILURE, confirmError);
+                    }
                 }
-
-                // 结束
-                finish();
             }
         } finally {
             TraceUploader.closeTraceSession(traceWrapper);
@@ -413,11 +451,53 @@
         }
     }
 
-    private synchronized boolean claimFinalAck() {
-        if (finalAckClaimed || finished) {
+    /**
+     * Claims the success path once every chunk has acked. Only one caller gets true, and none does
+     * after a failure has settled the merged ack.
+     */
+    private synchronized boolean beginConfirm() {
+        if (finished || ackState != AckState.OPEN) {
             return false;
         }
-        finalAckClaimed = true;
+        ackState = AckState.CONFIRMING;
+        return true;
+    }
+
+    /**
+     * Fixes the outcome after the before callbacks. One callback that did not accept, or an
+     * explicit failure that arrived meanwhile, turns the whole merged ack into a failure.
+     */
+    private synchronized boolean endConfirm(boolean accepted) {
+        ackState = AckState.SETTLED;
+        if (failedWhileConfirming) {
+            return false;
+        }
+        if (!accepted) {
+            confirmError = "beforeProcess failed";
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns true when the caller has to run the failure path itself. While the before callbacks
+     * are confirming, an explicit failure is only recorded for endConfirm, and a timeout is ignored
+     * because every chunk has already answered.
+     */
+    private synchronized boolean claimFailure(String error, boolean timeout) {
+        if (finished || ackState == AckState.SETTLED) {
+            return false;
+        }
+        if (ackState == AckState.CONFIRMING) {
+            if (!timeout && !failedWhileConfirming) {
+                failedWhileConfirming = true;
+                confirmError = error;
+            }
+            return false;
+        }
+        // A timeout in debug mode settles nothing, so late acks can still succeed.
+        if (!timeout || !debugMode) {
+            ackState = AckState.SETTLED;
+        }
         return true;
     }
 
